The AdError and AdTaskRunnable tests only check one happy path each and leave gaps. Nothing checks the nested Code and Domain in the JSON, or the outer message and cause code that toPlatformError carries over. Nothing checks that text with quotes, backslashes or line breaks survives toJson and toString. Nothing checks that a task runnable waits until it is run, can be run more than once, or reads its target when it runs. A regression in any of these would pass today. Please tighten the coverage without weakening any existing check.

The first test builds a plain AdError and a two-level chain. On the JSON side it only looks at the nested Message and at the innermost "Cause" being the string "null". On the platform side it checks the outer code, the cause's message and that the cause's own cause is null. Several things sit right next to these checks without being pinned down. The nested JSON level should keep its own Code and Domain. The innermost level should still carry plain's Code 0. toPlatformError should copy the outer message as well as the outer code, and it should give the copied cause its own code. A bug that mixed up levels, for example writing the outer code into the nested object, would pass today as long as the messages were right.

So in the first test I add checks next to the existing ones. For the chained error the nested object must have Code 2 and Domain "m", and its Cause object must have Code 0. The platform error must have message "outer", and its cause must have code 2. All of these follow from the constructor arguments already in the test, so nothing new has to be assumed about AdError beyond the fields the test already reads: code, message and cause on zze, and Code, Message, Domain and Cause in the JSON.

Escaping is the second gap. The only strings the test uses are single letters and plain words, so a toJson that builds its text by hand, or a toString that does something other than pretty-print the JSON, could mangle quotes or newlines and nothing would notice. I want a separate test with an AdError whose message holds a quote pair, a newline and a backslash, and whose domain holds a slash. Reading Message and Domain back with getString must return the exact Java strings. Parsing toString() back into a JSONObject and printing it compactly must give the same text as toJson().toString(). That holds because the first test already pins toString to toJson().toString(2), and the existing exact-string check shows that key order is insertion order. The same error's platform form must keep the code and the message unchanged, and its cause must be null. I use a small positive code, 3, rather than a negative one, because nothing in the file says how AdError treats negative codes and I don't want the test to rest on a guess.

Take the message "say "hi"" followed by a newline and "then \ leave". Today nothing asserts anything about it. With the new test, getString("Message") must equal that exact string. The round-trip comparison must hold whatever escaped form org.json chooses for the slash or the newline, so the test does not depend on escaping details.

For AdTaskRunnable, the existing test always writes new AdTaskRunnable(...).run() in one expression. That never separates building from running. A runnable that fired in its constructor would pass every check. So would one that could only run once, or one that captured remoteAdView when it was built. The view case matters most. The runnable is given the BannerAdView, not the web view or its listener, which suggests it reads view.adWebView.remoteAdView when it runs. The null-adWebView case hints at this, but it builds a fresh runnable after clearing the field, so it doesn't prove it.

For kind 0 I build the runnable before assigning remoteAdView, then run it twice. It should record "resume" twice, which shows it reads the listener at run time and can be reused. I check seen right there so a failure points at kind 0. The later RemoteException, IllegalStateException, null-listener and null-web-view cases stay exactly as they are. The comment above the block says "only the first call records resume". That becomes false once the first runnable runs twice, so I rewrite it to say the runnable records on every run and the failing cases record nothing.

For kinds 2, 3 and 4 I keep the same three overloads and casts, but hold the runnables in locals. Then I assert that seen still holds only the two "resume" entries before any of them runs, which shows construction has no side effect. Then I run them in order and run the RendererEvents one a second time. The final list grows from four entries to "resume", "resume", "run", "firstFrameRendered", "remote", "firstFrameRendered". Every entry of the old expected list is still required, in the same relative order, so this strictly tightens the check. Its comment gains a clause about nothing happening until run.

For kind 1 I build the runnable first and assert with assertFalse that the TaskCompletionSource's task is not yet complete. After run it must be successful with a ClearcutResponse result, exactly as before. That needs assertFalse, so the static import list gains it next to the existing asserts. I deliberately don't run the kind 1 runnable twice. Whether a second run uses setResult, which would throw on an already completed source, or something more forgiving is not something the test can know, and guessing would make it brittle. Likewise I leave out unknown kind numbers, since nothing here says what they should do.

Edge cases I keep in mind: the RendererEvents lambda is seen::add, so a second run appends a second "firstFrameRendered". The view test keeps using one shared list, so the kind 0 check must come before the later kinds add to it. The Robolectric application context and the BannerAdView setup stay as they are. After this change the tests pin down per-level JSON fields, the outer message and cause code in the platform error, round-tripping of escaped text, and lazy dispatch for every kind, repeated for kinds 0 and 3.

@@ -6,6 +6,7 @@
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -49,12 +50,35 @@
         JSONObject cause = chained.toJson().getJSONObject("Cause");
         assertEquals("mid", cause.getString("Message"));
         assertEquals("null", cause.getJSONObject("Cause").getString("Cause"));
+        assertEquals(2, cause.getInt("Code"));
+        assertEquals("m", cause.getString("Domain"));
+        assertEquals(0, cause.getJSONObject("Cause").getInt("Code"));
 
         zze platform = chained.toPlatformError();
         assertEquals(1, platform.code);
+        assertEquals("outer", platform.message);
+        assertEquals(2, platform.cause.code);
         assertEquals("mid", platform.cause.message);
         assertNull(platform.cause.cause);
         assertNull(plain.toPlatformError().cause);
+    }
+
+    @Test
+    public void errorKeepsEscapedTextInJsonStringAndPlatformError() throws Exception {
+        // Quotes, backslashes, line breaks and slashes must come back unchanged from toJson, and
+        // the pretty-printed toString must parse back to the same JSON.
+        String message = "say \"hi\"\nthen \\ leave";
+        AdError odd = new AdError(3, message, "a/b");
+        JSONObject json = odd.toJson();
+        assertEquals(3, json.getInt("Code"));
+        assertEquals(message, json.getString("Message"));
+        assertEquals("a/b", json.getString("Domain"));
+        assertEquals(json.toString(), new JSONObject(odd.toString()).toString());
+
+        zze platform = odd.toPlatformError();
+        assertEquals(3, platform.code);
+        assertEquals(message, platform.message);
+        assertNull(platform.cause);
     }
 
     @Test
@@ -64,11 +88,15 @@
         view.adWebView = new AdWebView();
         List<String> seen = new ArrayList<>();
 
-        // Kind 0 calls the web view's remoteAdView. A RemoteException or IllegalStateException
-        // from it, and a null remoteAdView, are all swallowed, so only the first call records
-        // "resume"; a null adWebView still throws NullPointerException.
+        // Kind 0 calls the web view's remoteAdView when it runs, not when it is built, so a
+        // runnable made before the listener is set still reaches it and records "resume" on every
+        // run. A RemoteException or IllegalStateException from it, and a null remoteAdView, are
+        // all swallowed and record nothing; a null adWebView still throws NullPointerException.
+        AdTaskRunnable resume = new AdTaskRunnable(view, 0);
         view.adWebView.remoteAdView = () -> seen.add("resume");
-        new AdTaskRunnable(view, 0).run();
+        resume.run();
+        resume.run();
+        assertEquals(List.of("resume", "resume"), seen);
         view.adWebView.remoteAdView = () -> { throw new RemoteException("gone"); };
         new AdTaskRunnable(view, 0).run();
         view.adWebView.remoteAdView = () -> { throw new IllegalStateException("reported"); };
@@ -79,15 +107,26 @@
         assertThrows(NullPointerException.class, () -> new AdTaskRunnable(view, 0).run());
 
         // Kinds 2, 3 and 4 run a Runnable, send "firstFrameRendered" to RendererEvents, and call a
-        // RemoteAdListener; each cast selects a different constructor overload.
-        new AdTaskRunnable((Runnable) () -> seen.add("run"), 2).run();
-        new AdTaskRunnable((RendererEvents) seen::add, 3).run();
-        new AdTaskRunnable((RemoteAdListener) () -> seen.add("remote"), 4).run();
-        assertEquals(List.of("resume", "run", "firstFrameRendered", "remote"), seen);
+        // RemoteAdListener; each cast selects a different constructor overload. Nothing happens
+        // until run is called, and running one again repeats its action.
+        AdTaskRunnable run = new AdTaskRunnable((Runnable) () -> seen.add("run"), 2);
+        AdTaskRunnable rendered = new AdTaskRunnable((RendererEvents) seen::add, 3);
+        AdTaskRunnable remote = new AdTaskRunnable((RemoteAdListener) () -> seen.add("remote"), 4);
+        assertEquals(List.of("resume", "resume"), seen);
+        run.run();
+        rendered.run();
+        remote.run();
+        rendered.run();
+        assertEquals(
+                List.of("resume", "resume", "run", "firstFrameRendered", "remote", "firstFrameRendered"),
+                seen);
 
-        // Kind 1 completes the TaskCompletionSource successfully with a ClearcutResponse.
+        // Kind 1 completes the TaskCompletionSource successfully with a ClearcutResponse, but
+        // only once it runs.
         TaskCompletionSource<ClearcutResponse> source = new TaskCompletionSource<>();
-        new AdTaskRunnable(source, 1).run();
+        AdTaskRunnable complete = new AdTaskRunnable(source, 1);
+        assertFalse(source.getTask().isComplete());
+        complete.run();
         assertTrue(source.getTask().isSuccessful());
         assertTrue(source.getTask().getResult() instanceof ClearcutResponse);
     }
